The group title row can show the wrong thing. When no group is set, a recycled row keeps the title from its previous binding. Setting a group after the row is displayed changes nothing on screen until the caller refreshes the adapter itself. The row should always reflect the current group, and show no title when there is none.

The adapter always reports one row. onBindViewHolder passes the stored groupBean to FormTitleHolder.bind, and bind only acts when the group is non-null. In that case an empty title sets tvTitle to GONE and a real title sets it VISIBLE with the text. When the group is null, nothing is touched, and the comment says so openly: the view stays as it was last bound. RecyclerView recycles holders, and vlayout shares its pool between delegate adapters. A title holder that last showed "Basic info" can therefore be rebound for an adapter with no group and keep showing "Basic info" as if it belonged there. Separately, setGroup only assigns the field. A later call leaves the displayed row stale, and the header comment pushes the refresh onto every caller.

I want bind to have one outcome for each state. The cleanest form reads the title into a CharSequence that is null when the group is null, then runs the existing empty check on it. A missing group and an empty title then take the same GONE branch, which matches what an empty title already does. I also clear the text in that branch so a hidden view holds no leftover string. I use CharSequence rather than String for the local so it accepts whatever type getTitle returns, since both TextUtils.isEmpty and setText take CharSequence. A separate else branch for null would also work, but it would repeat the hide logic in two places.

For setGroup, the fix is to call notifyItemChanged(0) after storing the group. getItemCount is fixed at 1, so position 0 always exists and the call is always in range. I prefer this to notifyDataSetChanged because only this one row changes, and a full change would throw away more state than needed. The two fragments that use the adapter create it and call setGroup right away, before it is attached to a RecyclerView. With no observers registered the notification does nothing, so their behaviour is unchanged. The header comment's sentence about callers needing a refresh becomes false, so I rewrite it. The comment inside bind also needs rewriting.

Two examples. A holder last bound with title "Contacts" is rebound while groupBean is null. Today it stays VISIBLE with "Contacts". With the fix it becomes GONE with empty text. An adapter whose row is already showing "Address" gets setGroup with a group titled "Billing". Today the screen still says "Address" until something else triggers a rebind. With the fix the row is rebound at position 0 and shows "Billing". A group with a null or empty title behaves as before, GONE.

A test should bind a holder with a titled group, then bind it with null, and assert GONE with empty text. A second test should register an AdapterDataObserver, call setGroup, and check that it receives a range-changed event for position 0 with count 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a single title row for one form group inside a vlayout DelegateAdapter. setGroup stores
  * the group, onCreateViewHolder inflates the group title layout, and onBindViewHolder hands the
- * stored group to the holder, which shows or hides the title text. setGroup does not notify the
- * adapter, so setting a group after the row is bound needs a refresh from the caller.
+ * stored group to the holder, which shows or hides the title text. setGroup refreshes the single
+ * row, so setting a group after the row is bound updates it without help from the caller.
  */
 package com.garneren.business.form.base.adapter;
 
@@ -37,6 +37,8 @@
 
     public void setGroup(GroupBean groupBean) {
         this.groupBean = groupBean;
+        // The single row always exists, so refreshing position 0 shows the new group at once.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -70,18 +72,16 @@
         }
 
         public void bind(GroupBean groupBean) {
-            // With a null group the view is left unchanged from its last binding.
-            if (groupBean != null) {
-                // An empty or null title hides the view with GONE, so it takes no space instead of
-                // showing a blank line.
-                if (TextUtils.isEmpty(groupBean.getTitle())) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(groupBean.getTitle());
-                }
+            // A null group or an empty or null title hides the view with GONE, so it takes no
+            // space instead of showing a blank line, and a recycled row never keeps an old title.
+            CharSequence title = groupBean == null ? null : groupBean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setText(null);
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
             }
-
         }
     }
 }
